After open falls back to the wrapped upstream source, a caller can learn only that the cache was not used. A lookup that ran out of time, one that failed, one that was interrupted, a missing entry and a usable entry turned down by the skip check all look the same. These call for different responses, such as a longer wait limit or a fix to the lookup. Make the reason for the last open's choice of source readable from the data source, still available after close. Source selection, listener notifications, return values and exceptions must stay as they are.

The only summary this class keeps of how an open went is cacheUsed, and its own comment says it ends true only on a cache hit because every fallthrough to upstream resets it to false. That is enough to tell the two sources apart, but it says nothing about why upstream was chosen. One false value covers several quite different situations, and the knowledge that separates them exists for a moment inside open and is then dropped.

The clearest loss is in the timed lookup. ExecutionException and TimeoutException share one catch, which cancels the future and records nothing, and the InterruptedException branch likewise only cancels and restores the interrupt status. A timeout suggests the wait limit is too short for the lookup, whereas an execution failure means the lookup itself threw, and no wait limit would help. The person tuning this needs to know which of the two happened.

The neighbouring fields cannot fill the gap. initialLookupSucceeded, refreshRequested, liveStreamFlag and cachedLength are copied from a delivered result, so on a timeout they are not written by that lookup and may still hold what an earlier open left there. Reading them to infer a cause would be guesswork. I want one value that belongs to the most recent open, and that is reset at its start.

I settle on an enum held in a public field beside cacheUsed, since public state is how this class already exposes its results. A set of extra booleans such as timed out and failed would allow combinations that mean nothing, and every caller would have to know which one to test first. Passing the cause to the dispatcher is the other candidate, but that would change a call to a type outside this class for something the data source can simply hold. cacheUsed stays exactly as it is, so code that reads it needs no change.

The values follow the branches that exist. HIT means open kept the cached stream. REJECTED means an entry came back but shouldSkipCache turned it down. MISS belongs to the direct key-store lookup, when nothing usable is found. TIMED_OUT, FAILED and INTERRUPTED match the three exceptions the timed lookup handles. NONE covers the rest: nothing opened yet, a URI without link parameters, or an open that threw before any lookup settled. The timed lookup has no separate miss, because its code keeps whatever stream was delivered once the skip check passes, without testing v.hit there. I leave that behaviour alone and describe HIT as the stream being kept, which is what really happens.

Take a timed lookup still running when the limit passes. Today the shared catch cancels it and the instance ends with cacheUsed false and no other trace. With the change it is still cancelled and cacheUsed is still false, but lookupOutcome reads TIMED_OUT. If the lookup throws instead, today's visible state is identical to the timeout, while afterwards the field reads FAILED. Both catches keep the cancel call, so splitting them alters nothing about how the future is treated.

Take next a direct lookup whose entry is usable but for which shouldSkipCache returns true. At present cacheUsed is set to true, the branch that returns the cached stream is not entered, and the later reset leaves it false, just as for an entry that was never there. Under the new lines the first case gives REJECTED and the second gives MISS. I store the result of shouldSkipCache in a local and use it both for the outcome and for the branch, because calling it twice could in principle give two answers and let the field disagree with the source actually used.

The reset matters as much as the assignments. It sits just after opened becomes true, below the throw for an instance that is already open, so a mistaken second open does not wipe the value of the cycle still running. Without it, a URI with no link parameters would inherit the previous cause. In the direct path I write MISS as soon as the lookup returns and let the usable-entry branch overwrite it, so that null link parameters correctly leave NONE. Nothing clears the value on close, which lets a caller read it once the transfer is finished.

For existing users nothing moves. The constructor keeps its six parameters, which the dispatcher code relies on when it builds an instance, and the task class that reads linkParams for its own lookup is unaffected. The field is plain rather than volatile, like cacheUsed; a reader on another thread would need its own ordering, and I think the field comment should say who writes it.

Tests should pin each value with a controllable future or key store: a stalled lookup, a failing one, an interrupted wait, a rejected entry, a missing entry and a kept stream. The interrupt case should also check that the thread's interrupt status is still set. Two further checks are worth having: opening a URI without link parameters after a timed-out cycle gives NONE, and the value from an open survives close. Alongside each, the return value and cacheUsed should match what they are today.

@@ -63,6 +63,39 @@
      * resets it to false.
      */
     public boolean cacheUsed;
+
+    /** Why the last open served from the cache or passed it over. */
+    public enum LookupOutcome {
+        /**
+         * No lookup has settled: nothing was opened yet, the URI held no link parameters, or open
+         * threw first.
+         */
+        NONE,
+
+        /** open kept the cached stream, so reads come from it. */
+        HIT,
+
+        /** The lookup delivered an entry, but shouldSkipCache turned it down. */
+        REJECTED,
+
+        /** The direct key-store lookup found no usable entry. */
+        MISS,
+
+        /** The timed lookup did not finish within its wait limit. */
+        TIMED_OUT,
+
+        /** The timed lookup ended with an exception. */
+        FAILED,
+
+        /** The thread was interrupted while it waited for the timed lookup. */
+        INTERRUPTED
+    }
+
+    /**
+     * Written only by open, on the calling thread. close leaves it alone, so it can still be read
+     * once the transfer is over.
+     */
+    public LookupOutcome lookupOutcome = LookupOutcome.NONE;
 
     public boolean initialLookupSucceeded;
 
@@ -170,6 +203,8 @@
         }
         this.opened = true;
         this.uri = dataSpec.uri;
+        // Forgets the previous cycle, so an open without any lookup does not inherit its outcome.
+        this.lookupOutcome = LookupOutcome.NONE;
         // With caching disabled, listeners hear of the open at once. With it enabled, they hear of
         // it only after a cache hit below.
         if (!this.cacheEnabled) {
@@ -206,7 +241,9 @@
                     this.refreshRequested = v.expired;
                     this.liveStreamFlag = v.revalidating;
                     this.cachedLength = v.age;
-                    if (!shouldSkipCache()) {
+                    boolean skipped = shouldSkipCache();
+                    this.lookupOutcome = skipped ? LookupOutcome.REJECTED : LookupOutcome.HIT;
+                    if (!skipped) {
                         this.inputStream = v.stream;
                         if (this.cacheEnabled) {
                             notifyStateSet(dataSpec);
@@ -215,12 +252,17 @@
                         // cached stream until it ends.
                         return -1L;
                     }
-                } catch (ExecutionException | TimeoutException unused) {
+                } catch (TimeoutException unused) {
                     // Cancelling with interruption stops the lookup task from running on after the
                     // wait was given up.
                     future.cancel(true);
+                    this.lookupOutcome = LookupOutcome.TIMED_OUT;
+                } catch (ExecutionException unused) {
+                    future.cancel(true);
+                    this.lookupOutcome = LookupOutcome.FAILED;
                 } catch (InterruptedException unused2) {
                     future.cancel(true);
+                    this.lookupOutcome = LookupOutcome.INTERRUPTED;
                     // Restores the interrupt status that get cleared, so callers can still see it.
                     Thread.currentThread().interrupt();
                 } finally {
@@ -245,6 +287,8 @@
                 this.linkParams.retryCount = this.cacheMode;
                 // This path has no timeout and reports no timing.
                 ou30078O08OOo = SignalServices.instance.keyStore.lookup(this.linkParams);
+                // Stands unless the entry proves usable below.
+                this.lookupOutcome = LookupOutcome.MISS;
             }
             // Only an entry whose o8o0 returns true is used. Any other entry goes to upstream.
             if (ou30078O08OOo != null && ou30078O08OOo.o8o0()) {
@@ -253,7 +297,9 @@
                 this.liveStreamFlag = ou30078O08OOo.o〇0〇8o〇();
                 this.cachedLength = ou30078O08OOo.〇8〇0();
                 this.cacheUsed = true;
-                if (!shouldSkipCache()) {
+                boolean skipped = shouldSkipCache();
+                this.lookupOutcome = skipped ? LookupOutcome.REJECTED : LookupOutcome.HIT;
+                if (!skipped) {
                     this.inputStream = ou30078O08OOo.〇O8O00oo〇();
                     if (this.cacheEnabled) {
                         notifyStateSet(dataSpec);
